The find-my-watch screen has no time limit. If the user taps start and then puts the phone down, the watch keeps ringing and vibrating until someone taps stop or leaves the screen. Worse, if the connection drops during a find, the screen keeps showing the finding tip and the stop label indefinitely, and tapping only shows the connect toast. A find should end by itself after a short fixed time, and the button should show how long is left. If the link goes away, the screen should go back to idle and say so.

Today the screen keeps a single boolean, `finding`, which the button flips on every tap while `DeviceService.isConnected(mac)` is true. After each flip it sends 1 or 0 through `DataSendManager.findDevice` and redraws through `showState`. The only other place that sends a stop is `onDestroy`, and it does so only when `finding` is still true. So a started find has exactly two ways to end: the user taps the button again, or the activity is destroyed.

That causes two problems. First, nothing bounds a find in time. A user who starts it and walks off leaves the watch ringing until the activity is destroyed. Second, the flag can drift away from reality. If the connection drops while `finding` is true, every tap hits the `isConnected` check, shows the toast and returns, and the flag stays true. The tip keeps saying the device is being found and the button keeps offering to stop. The comment in the listener defends this for a single tap: the text matches the last command sent. But nothing ever brings the screen back to a true state once the link is gone.

I want one mechanism that handles both cases: a countdown that runs only while a find is active. A `Handler` on the main looper, with a `Runnable` posted once per second, is the natural tool here. The activity already does all its UI work on the main thread. Callbacks on a main-looper handler run on that thread, so `finding`, the remaining seconds and the views are touched from one thread only, with no synchronisation. A `Timer` or a scheduled executor would run the tick on a background thread and force a hop back to the UI for every redraw. A `CountDownTimer` would also work, but I also want to check the connection on every tick, and a plain runnable that re-posts itself keeps both steps in one small method.

The countdown length goes in a constant of 30 seconds and the tick interval in a constant of 1000 milliseconds. A new field holds the seconds left. When a tap turns `finding` on, the screen resets that field to the full duration, removes any pending tick and posts the first one a second later. When a tap turns `finding` off, it removes the pending tick. The removal on start matters only as a guard: the tick and the tap both run on the main thread, so a start cannot overlap a running countdown. Even so, clearing first means a double post can never make the countdown run at twice the speed.

Each tick does three things in order. If `finding` is already false it returns without re-posting. That covers a tick that was queued just before a stop tap removed it, though `removeCallbacks` should normally prevent that. Next it checks `DeviceService.isConnected(mac)`. If the link is gone, it sets `finding` to false, shows the same `connect_devices_tip` toast the button uses, redraws and stops. It sends no 0, because a command cannot reach a device that is not connected, and the watch probably stops ringing when it loses the link anyway. Otherwise it decrements the remaining seconds. At zero it clears `finding`, sends 0 just as a stop tap does, redraws and stops. Above zero it redraws and posts itself again.

Because the disconnect path can clear the flag without a 0 being sent, the javadoc on `finding` ("True between a start (1) and the next stop (0)") would become false. I reword it to say the flag also drops when the connection goes. The header comment and the class javadoc describe when a find ends, so they get the same two new endings. The listener comment about a disconnected tap still holds as written, because the tap path itself does not change.

For the label I reuse the existing `find_device_stop` string and append the seconds left in parentheses, for example "Stop (30)". I deliberately add no unit letter. The strings come from `StringDao` and are localised, and a hard-coded "s" would only read right in some languages. A bare number next to a stop label reads clearly enough. The tip text stays exactly as `showState` picks it today, and the start label is unchanged. `initViews` calls `showState` while `finding` is still false, so the new field is never shown before a find begins.

`onDestroy` must now remove the pending tick before anything else. Otherwise a runnable posted on the main looper would outlive the activity, touch views of a dead screen and keep the activity reachable from the message queue until it fires. After the removal, the existing stop-on-exit logic runs unchanged. If `finding` is still true, 0 is sent, and if the countdown or a disconnect has already cleared the flag, nothing is sent. So leaving the screen never sends a second stop after the timeout has already sent one.

Here is a start tap on a connected device. Today it sends 1, and the button shows the stop label until the user taps again, with no limit. With the countdown it sends 1 and the button reads the stop label with "(30)". A second later it reads "(29)", and so on. On the thirtieth tick the counter reaches 0, 0 is sent, and the tip and button return to `find_device_tip` and `find_device_start`. A tap in between still sends 0 at once and cancels the countdown, exactly as the current flip does.

Now a find that is running when the link drops after about ten seconds. Today the screen stays on the finding tip and the stop label. Every tap shows the connect toast and nothing else changes. With the new lines, the next tick after the drop finds `isConnected` false, clears `finding`, shows the toast once and redraws to the idle texts, with no command sent. After reconnecting, the first tap starts a fresh find from 1 with a full 30 seconds.

I considered also saving `finding` and the remaining seconds across a configuration change. But `onDestroy` already sends 0 when the activity is recreated, so the new instance correctly starts idle. Keeping the find alive across recreation would mean changing when the exit stop is sent, which is a separate decision from the time limit. I also considered stopping the find in `onPause`. Users may well want the watch to keep ringing while they glance at another app, so I leave the exit behaviour as it is.

A test should pin down several behaviours: a start tap sends 1 and schedules exactly one tick; each tick lowers the shown count by one; the tick that reaches zero sends a single 0 and leaves the screen idle; a stop tap sends 0 and leaves no tick pending; a tick that sees the device disconnected clears the flag without calling `findDevice`; and `onDestroy` after a timeout sends nothing further. Robolectric's paused main looper with a manual clock advance, plus stubs for `DeviceService.isConnected` and `DataSendManager.findDevice`, would cover all of this without real timing.

@@ -2,11 +2,15 @@
  * Runs a screen with one button that toggles a find command to the device with the given MAC and
  * keeps on/off in the finding flag. The button acts only while DeviceService reports that MAC as
  * connected. Each tap flips the flag, sends 1 or 0, and redraws the tip and button text through
- * showState. onDestroy sends 0 if the flag is still on.
+ * showState. A running find counts down once per second: at zero it sends 0 by itself, and if the
+ * connection is lost on a tick it drops the flag without sending. onDestroy cancels the countdown
+ * and sends 0 if the flag is still on.
  */
 package com.evdevan.module.settingwatch.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,8 +35,9 @@
 
 /**
  * Find my watch: the button makes the connected watch ring and vibrate, and stops it again.
- * Leaving the screen stops it too. Extras "mac" and "findType" (the equipment type, which picks
- * the picture).
+ * Leaving the screen stops it too, and a find stops by itself after a fixed time, with the seconds
+ * left shown on the button. If the connection goes while finding, the screen returns to idle.
+ * Extras "mac" and "findType" (the equipment type, which picks the picture).
  */
 public class DeviceFindActivity extends BaseActivity {
 
@@ -47,12 +52,25 @@
     @BindView(R2.id.btn_find)
     Button btnFind;
 
+    /**
+     * How long one find runs before the screen sends the stop by itself, in seconds.
+     */
+    private static final int FIND_DURATION_SECONDS = 30;
+    private static final long TICK_MILLIS = 1000L;
+
     private String mac;
     private int findType;
     /**
-     * True between a start (1) and the next stop (0). It starts false, so the first tap sends 1.
+     * True between a start (1) and the next stop (0), or until a countdown tick finds the device
+     * disconnected. It starts false, so the first tap sends 1.
      */
     private boolean finding;
+    /**
+     * Seconds left in the running find. Only meaningful while finding is true.
+     */
+    private int remainingSeconds;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = this::onTick;
 
     @Override
     protected int setLayout() {
@@ -105,18 +123,63 @@
             // shows the finding tip and the stop label.
             finding = !finding;
             DataSendManager.findDevice(mac, finding ? 1 : 0);
+            if (finding) {
+                startCountdown();
+            } else {
+                stopCountdown();
+            }
             showState();
         });
     }
 
+    private void startCountdown() {
+        remainingSeconds = FIND_DURATION_SECONDS;
+        handler.removeCallbacks(tickRunnable);
+        handler.postDelayed(tickRunnable, TICK_MILLIS);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(tickRunnable);
+    }
+
+    private void onTick() {
+        if (!finding) {
+            return;
+        }
+        if (!DeviceService.isConnected(mac)) {
+            // The link is gone, so no stop can reach the watch; drop the flag so the screen no
+            // longer claims a find is running.
+            finding = false;
+            ToastUtils.show(StringDao.getString("connect_devices_tip"));
+            showState();
+            return;
+        }
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            // Time is up: stop the watch the same way a stop tap does.
+            finding = false;
+            DataSendManager.findDevice(mac, 0);
+            showState();
+            return;
+        }
+        showState();
+        handler.postDelayed(tickRunnable, TICK_MILLIS);
+    }
+
     private void showState() {
         tvFindTip.setText(StringDao.getString(finding ? "find_device_finding" : "find_device_tip"));
-        btnFind.setText(StringDao.getString(finding ? "find_device_stop" : "find_device_start"));
+        // While finding, the stop label carries the seconds left, e.g. "Stop (30)".
+        btnFind.setText(finding
+                ? StringDao.getString("find_device_stop") + " (" + remainingSeconds + ")"
+                : StringDao.getString("find_device_start"));
     }
 
     @Override
     protected void onDestroy() {
-        // Only a running find gets a stop; an idle screen sends nothing on exit.
+        // A pending tick must not outlive the screen.
+        stopCountdown();
+        // Only a running find gets a stop; an idle screen, including one whose find already timed
+        // out or lost the connection, sends nothing on exit.
         if (finding) {
             DataSendManager.findDevice(mac, 0);
         }
